When the local post store goes over its limit of 64, trimming always throws out the oldest rows, whatever they are. A recommended post is therefore lost as soon as enough ordinary posts have been saved after it, although it is the one most worth having locally. Trimming should prefer to drop other posts and hold on to the most recent recommended ones, up to 16 of them. That share has to stay bounded so that recommended posts cannot crowd out newly saved ones. The overall limit of 64 must not change, and otherwise the oldest posts still go first.

trimPosts looks only at age. While the count is above MAX_POST_SIZE it loads every PostTable row in ascending id order, takes the first one and deletes it. The content of the row plays no part, so a recommended post is treated exactly like any other. The circle index fragment stores posts with toPostTable(post).save() and also calls trimPosts, so every run of ordinary posts probably pushes older recommended ones out of the local store.

The row already carries what is needed: PostTable has isRecommended(), the same flag the conversion to Post reads. I can make the decision in Java on the loaded rows. The alternative is a where clause in the LitePal query, but that would rest on the column name and on how a boolean is stored, and I would rather not depend on either here. The present code loads all rows anyway, so reading the flag from them costs no extra query.

Protecting every recommended post would be the obvious rule, but it is a bad one. If all 64 places were held by recommended posts, a freshly saved ordinary post would be the only unprotected row and would be deleted by the very next trim. So the protection needs a ceiling. I settle on 16, a quarter of the limit, as a constant beside MAX_POST_SIZE. That leaves at least 48 places for everything else, and recommended posts beyond the newest 16 age out as they do today.

The selection works as one walk from the oldest row. I first count the recommended rows. During the walk, a recommended row may be deleted only while more than 16 recommended rows are left, and deleting it lowers that number. Since the walk goes oldest first, the ones that reach the protected state are exactly the newest 16. Ordinary rows are deleted as they come, and the walk stops once the excess is gone. It can never run out of candidates: with n rows loaded, at least n minus 16 are unprotected, and only n minus 64 have to go.

Take 66 rows with ids 1 to 66, where only 1 and 2 are recommended. The present loop runs twice and deletes 1 and 2, losing both recommended posts. With the new rule the count of recommended rows is 2, which is within 16, so both are passed over and 3 and 4 are deleted instead. Now take 65 rows where ids 1 to 20 are recommended. Today row 1 goes. Under the new rule 20 is above 16, so row 1 is still deletable and goes as well; the outcome is the same.

Loading the rows once also changes how the loop ends. Today the count is queried on every pass and the full list is fetched again for each single deletion, and a pass that deletes nothing would repeat without end. The new walk is bounded by the list it loaded. The cost is that a row saved by another thread in the middle of a trim is not noticed until the next call, which seems acceptable for a local store. The null check on the row goes too: LitePal builds one object per row, so a null entry should not occur.

The signature stays public static void trimPosts() with no arguments, so the fragment's call compiles as before and the store still ends at 64 rows. What the fragment will notice is which rows survive: an old recommended post can now sit among much newer ones. Whether its reading order copes well with that gap still has to be checked. The comment at the top of the file mentions only the row limit and the Javadoc on the method describes plain age-based trimming, so they need the new rule.

A test should pin down the two examples above, plus a store of exactly 64 rows, which must stay untouched whatever the flags are. A store of 65 rows that are all recommended is worth a case too: row 1 must go and the newest one must survive. I would also check 65 rows with exactly 16 recommended at the lowest ids, where the deleted row must be 17.

@@ -5,7 +5,8 @@
  * every level. Lists become new lists with one entry per element, null elements included, while a
  * null list leaves the target field unset. Regular and cool attachments share the Attachment bean
  * but use separate table classes, chosen by the list they sit in. trimPosts keeps the PostTable
- * row count at no more than MAX_POST_SIZE.
+ * row count at no more than MAX_POST_SIZE, dropping the oldest rows first but passing over the
+ * newest MAX_RECOMMENDED_KEPT recommended ones.
  */
 package com.miritor.passionet.circle.storage;
 
@@ -35,6 +36,12 @@
      * Limit post data number
      */
     private static final int MAX_POST_SIZE = 64;
+
+    /**
+     * Number of newest recommended posts that trimming passes over. It stays well below
+     * MAX_POST_SIZE so that recommended posts cannot crowd out newly saved ones.
+     */
+    private static final int MAX_RECOMMENDED_KEPT = 16;
 
     /**
      * PostTable 、AttachmentTable、CoolAttachmentTable、TopicTable、FeedbackTable、LinkTable 转成 business bean
@@ -358,26 +365,37 @@
     }
 
     /**
-     * Trim local PostTable data size, deleting the oldest rows first
+     * Trim local PostTable data size, deleting the oldest rows first but keeping the newest
+     * MAX_RECOMMENDED_KEPT recommended posts
      */
     public static void trimPosts() {
         // Skips the loop when the count is already at or under the limit of 64.
         if (LitePal.count(PostTable.class) > MAX_POST_SIZE) {
-            // The count is queried again on each pass, and each pass removes one row; with 66 rows
-            // the loop runs twice and removes the two lowest ids.
-            while (LitePal.count(PostTable.class) > MAX_POST_SIZE) {
-                // Loads all rows in ascending id order; only the first, the one with the lowest
-                // id, is used.
-                List<PostTable> postTables = LitePal
-                        .order("id asc")
-                        .find(PostTable.class);
-                // Because the count exceeded 64, the list holds at least one row, so get(0) stays
-                // in range.
-                PostTable postTable = postTables.get(0);
-                if (postTable != null) {
-                    // Deletes this row through LitePal, lowering the count checked by the loop.
-                    postTable.delete();
-                }
+            // Loads all rows in ascending id order, so the walk below meets the oldest first.
+            List<PostTable> postTables = LitePal
+                    .order("id asc")
+                    .find(PostTable.class);
+
+            int recommendedLeft = 0;
+            for (int i = 0; i < postTables.size(); i++) {
+                if (postTables.get(i).isRecommended()) {
+                    recommendedLeft++;
+                }
+            }
+
+            // At most 16 rows are passed over, so the others always suffice to cover the excess.
+            int excess = postTables.size() - MAX_POST_SIZE;
+            for (int i = 0; i < postTables.size() && excess > 0; i++) {
+                PostTable postTable = postTables.get(i);
+                if (postTable.isRecommended()) {
+                    // From here on only the newest recommended rows are left; keep them.
+                    if (recommendedLeft <= MAX_RECOMMENDED_KEPT) {
+                        continue;
+                    }
+                    recommendedLeft--;
+                }
+                postTable.delete();
+                excess--;
             }
         }
     }
